The paired-device list on the Bluetooth settings screen is hard to read in two situations. A bonded device without a name shows up as "null" above its MAC address. When nothing is paired, the user sees only the "Подключенные устройства" header over an empty list and gets no hint of what to do next. Nameless devices should get a readable label, and an empty list should tell the user to pair a device in the system Bluetooth settings. The list must look the same whether it is filled on start or right after Bluetooth is switched on.

The list of bonded devices is built in two places today. `fillPairedDevices` runs from `onActivityResult` once the system enable request succeeds. `onStart` has its own copy of the same loop for the case where Bluetooth is already on. Both build the entry as `device.getName() + "\n" + device.getAddress()`, and both then call `dataAdapter.notifyDataSetChanged()`. Because the loop lives in two places, any change to how an entry looks has to be made twice, and it is easy for the two to drift apart.

The visible weakness is `getName()`. The platform can return null for a bonded device whose name it has not resolved yet, and the concatenation then turns that into the literal text "null". A device named "FPTR-01" with address 00:11:22:33:44:55 shows as "FPTR-01\n00:11:22:33:44:55", which is fine. The same device without a cached name shows as "null\n00:11:22:33:44:55", which looks like a bug to a cashier setting up a printer. An empty or blank name is nearly as bad, because it leaves a line with nothing on it.

The second weakness is the empty case. When `getBondedDevices()` returns nothing, the list under the "Подключенные устройства" header is blank. A user who has never paired the device through the system settings has no idea why it is missing.

My plan is to make `fillPairedDevices` the single place that renders the list and to have `onStart` call it inside its existing `!waitingForBluetoothEnabling && btAdapter.isEnabled()` branch. The comment there about rebuilding on every start stays true. A small static helper builds each label and falls back to "Неизвестное устройство" when the name is null or only whitespace. When the bonded set is empty, a long Toast tells the user to pair the device in the Bluetooth settings.

I considered putting a placeholder row into the list for the empty case, but that is unsafe. The click listener reads the MAC address from the end of the clicked entry and passes it to `getRemoteDevice`. A row with no address would make that call fail. `ListView.setEmptyView` does not help either, because the `SeparatedListAdapter` always holds at least the header row, so the list is never empty. A Toast tells the user what to do without adding a clickable row that has no device behind it.

The fallback label still ends with "\n" plus the address. That keeps the address at the end of the entry, where the click listener expects it, so picking a nameless device still returns the right MAC. The header text is now used twice in `onCreate`, once in `headers` and once as the key in `sections`. I move it into a constant so the two can never disagree, since the adapter probably looks sections up by that exact string. The `Set` import is still needed, because `fillPairedDevices` now keeps the bonded set in a local so it can check whether it is empty.

Some behaviour changes. The Toast appears on every `onStart` with Bluetooth already on while nothing is paired. That includes coming back from the system Bluetooth settings without having paired anything, and in that case repeating the hint is reasonable. It also appears after the enable request succeeds, because that path goes through the same method. Nothing else changes: the results, the extras, `serializeSettings` and the option list stay as they are.

A test should check three things. A bonded device whose `getName()` returns null appears as "Неизвестное устройство\n" followed by its address. A normally named device appears exactly as before. Clicking the nameless entry still returns its address in the result. With an empty bonded set, the adapter holds no device rows and the hint Toast is shown.

@@ -53,6 +53,9 @@
     public final SettingsClickListener deviceClickListener = new SettingsClickListener(this, 0);
     public final SettingsClickListener optionClickListener = new SettingsClickListener(this, 1);
 
+    private static final String PAIRED_DEVICES_HEADER = "Подключенные устройства";
+    private static final String UNKNOWN_DEVICE_NAME = "Неизвестное устройство";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the enable request sent from onStart; refusing it ends the activity,
@@ -71,10 +74,25 @@
 
     private void fillPairedDevices() {
         pairedDevicesArrayAdapter.clear();
+        Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
         // The address stays at the end of the entry for SettingsClickListener.
-        for (BluetoothDevice device : btAdapter.getBondedDevices())
-            pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+        for (BluetoothDevice device : pairedDevices)
+            pairedDevicesArrayAdapter.add(deviceLabel(device));
         dataAdapter.notifyDataSetChanged();
+
+        // An empty section gives no clue what to do, so point the user to system pairing.
+        if (pairedDevices.isEmpty()) {
+            Toast.makeText(this, "Нет сопряжённых устройств. Выполните сопряжение с устройством в настройках Bluetooth",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Devices whose name is not known yet get a readable label instead of "null".
+    private static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0)
+            name = UNKNOWN_DEVICE_NAME;
+        return name + "\n" + device.getAddress();
     }
 
     @Override
@@ -110,8 +128,8 @@
         pairedDevicesArrayAdapter = new ArrayAdapter(this, R.layout.fptr_device_name);
 
         dataAdapter = new SeparatedListAdapter(this);
-        dataAdapter.headers.add("Подключенные устройства");
-        dataAdapter.sections.put("Подключенные устройства", pairedDevicesArrayAdapter);
+        dataAdapter.headers.add(PAIRED_DEVICES_HEADER);
+        dataAdapter.sections.put(PAIRED_DEVICES_HEADER, pairedDevicesArrayAdapter);
 
         ListView lstv = (ListView) findViewById(R.id.list_devices);
         lstv.setAdapter(dataAdapter);
@@ -168,17 +186,7 @@
 
         // Rebuilds the list on each start, so newly bonded or removed devices show up.
         if (!waitingForBluetoothEnabling && btAdapter.isEnabled()) {
-            pairedDevicesArrayAdapter.clear();
-
-            Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                }
-            }
-
-            dataAdapter.notifyDataSetChanged();
+            fillPairedDevices();
         }
     }
 
